Choosing Delete from a template's long-press menu removes the template immediately. There is no confirmation, so a mis-tap next to Edit or the default toggle throws away a template the user may have built up carefully. Deleting the template currently marked as default also leaves the saved default pointing at a record that no longer exists.

Deleting should first ask the user to confirm, showing which template will go, and do nothing if they back out. When the removed template was the default, the default setting should be cleared and the list should refresh right away.

Today the context menu built in onCreateContextMenu offers three entries, and its listener handles them in a switch on the item id. Id 505 calls deleteItem(model) straight away. deleteItem branches on the model type and calls mTblEvent.delete(id, 0) or mTblTask.delete(id). Nothing stands between the tap and the database call. A long-press menu is exactly where slips happen, because Delete sits between Edit and the set/clear default entry, so the lack of a confirmation step is a real weakness in this screen.

There is a second gap in the same path. Whether a template is the default is not stored on the record. It lives in the preferences under TemplateDefaultEvent or TemplateDefaultTask, and it is compared against the model id when the menu opens. deleteItem never touches those keys. Say the task template with id 12 is the default, so TemplateDefaultTask holds 12. Deleting it today removes row 12 and leaves the preference at 12. Anything that later consults the default, such as the editors that prefill from a default template, would then look up a record that is gone. Clearing the preference belongs to deleting a template just as much as removing the row does.

For the confirmation I want a plain AlertDialog built with AlertDialog.Builder. Its title uses the existing R.string.menu_delete label and its message is the template's name. The positive button reuses R.string.menu_delete and the negative button reuses R.string.menu_cancel. This file only changes its own code and cannot add string resources, so reusing those two labels keeps the change self-contained. The name is already computed for the menu header from the reloaded model. I copy it into a final local next to finalIsDefault so the anonymous listener can pass it on. The comment above that block says only the flag is copied, so it needs updating. The header comment at the top of the class should also say that deletion is confirmed.

The case 505 branch will call a new helper, confirmDelete(model, finalName), instead of deleteItem. Only the dialog's positive button calls deleteItem. Tapping the negative button or pressing Back simply dismisses the dialog, and nothing is written. A null listener on the negative button is enough for that, because the builder dismisses the dialog by default.

For clearing the default, the context menu already computes a finalIsDefault flag, and it would be tempting to pass that down. I prefer to check the preference again inside deleteItem, by comparing model.getId() with mPrefs.getLong of the matching key right before the delete. The flag was captured when the menu opened. The dialog adds a second, user-paced step between that moment and the actual delete, and re-reading the stored value makes the cleanup depend on what is really saved. It is also one comparison per branch, mirroring how isDefault is computed above. When the ids match, I write 0, which is the same value the existing toggle in case 506 stores to mean "no default".

After the delete, I call fillData() directly. The broadcast receiver probably triggers a refill when the table layer announces the change. But the preference change on its own broadcasts nothing, and case 506 already calls fillData itself after touching the preference. Calling it here follows that precedent and makes the list consistent without depending on the broadcast. If the broadcast also arrives, the list is simply rebuilt twice, and fillData is safe to repeat because it calls mTree.reset() before adding any item. When the last template disappears, the same refill shows the "no templates" footer.

Here are two worked examples. With tasks 12 ("Weekly report", default) and 15 ("Call back") in the list, choosing Delete on 12 currently removes it at once and leaves TemplateDefaultTask at 12. With the change, a dialog titled with the delete label shows "Weekly report". Confirming removes row 12, sets TemplateDefaultTask to 0 and refills the list, so only "Call back" remains with the plain task icon. Cancelling leaves both rows and the preference at 12. Choosing Delete on 15 instead shows "Call back", and confirming removes row 15 while TemplateDefaultTask stays 12.

The event path behaves the same way. It uses TemplateDefaultEvent and keeps the existing second argument of 0 to mTblEvent.delete, which matches the lookup in getModel. The model type decides which key is checked, exactly as the current instanceof branches do. A model of neither type falls through both branches and deletes nothing, as today, though the list is still refilled.

Some edge cases. The name comes from getTemplateName on the reloaded model. The query only lists rows with a non-empty template_name, so in practice the message is never blank. Even a null message would only give an empty dialog body, not a crash. The dialog is not preserved across rotation. If the activity is recreated while it is open, the dialog disappears and nothing is deleted, which is the safe outcome. I am not adding saved-state handling for a transient confirmation. Select mode shows the same context menu, so the confirmation applies there too, which is what I want.

Nothing outside this file changes. The public constants, the intent extras templateType and mode, and the templateId result in select mode all stay as they are. deleteItem is private and keeps its signature. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should cover the following. Delete on a non-default template must open a dialog and leave the row in place until the positive button is pressed. Cancel or Back must leave both the row and the default preference untouched. Confirming on the current default must remove the row and reset the matching preference to 0. Confirming on a non-default must leave the preference at its prior value. The list must stop showing the removed template without waiting for an external broadcast, and must show the empty footer when the last one goes.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved event or task templates (rows whose template_name is non-empty) as a tree list
- * and lets the user edit, delete or mark one as default, or, in select mode, return a chosen
+ * and lets the user edit, delete (after a confirmation) or mark one as default, or, in select
+ * mode, return a chosen
  * template's id to the caller. onCreate reads the template type and mode from saved state or the
  * launching intent, builds the tree inside a floating-button layout, calls fillData and registers
  * a receiver that rebuilds the list whenever an update broadcast names the event or task table.
@@ -10,8 +11,10 @@
 package net.ixsaza.pocketinformant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -317,7 +320,7 @@
 			
 			if(model != null) {
 				// The header name and the default flag come from the reloaded model rather than
-				// the list map. The flag is copied to a final variable so the listener can use it.
+				// the list map. Both are copied to final variables so the listener can use them.
 				String name = "";
 				boolean isDefault = false;
 
@@ -331,6 +334,7 @@
 				}
 
 				final boolean finalIsDefault = isDefault;
+				final String finalName = name;
 
 				menu.setHeaderTitle(name);
 				MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
@@ -340,7 +344,8 @@
 					            	openItem(model);
 					                return true;
 					            case 505:
-					            	deleteItem(model);
+					            	// Asks first; nothing is removed until the user confirms.
+					            	confirmDelete(model, finalName);
 					                return true;
 					            case 506:
 					            	// Toggles the default. For example, a model with id 12 that is
@@ -401,14 +406,40 @@
 	}
 	
 	/**
+	 * Shows a confirmation dialog titled with the delete label and naming the template. Only the
+	 * positive button deletes; the negative button or Back leave the template untouched.
+	 */
+	private void confirmDelete(final BaseModel model, String name) {
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.menu_delete)
+			.setMessage(name)
+			.setPositiveButton(R.string.menu_delete, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteItem(model);
+				}
+			})
+			.setNegativeButton(R.string.menu_cancel, null)
+			.show();
+	}
+	
+	/**
 	 * Deletes by id; events pass 0 as the second argument, as the event lookup in getModel does.
+	 * If the stored default points at the deleted template it is reset to 0, the same value the
+	 * clear-default action stores, and the list is refilled so icons and footer match.
 	 */
 	private void deleteItem(BaseModel model) {
 		if(model instanceof ModelEvent) {
 			mDb.mTblEvent.delete(model.getId(), 0);
+			if(model.getId() == mPrefs.getLong("TemplateDefaultEvent")) {
+				mPrefs.setLong("TemplateDefaultEvent", 0);
+			}
 		}
 		else if(model instanceof ModelTask) {
 			mDb.mTblTask.delete(model.getId());
-		}
+			if(model.getId() == mPrefs.getLong("TemplateDefaultTask")) {
+				mPrefs.setLong("TemplateDefaultTask", 0);
+			}
+		}
+		fillData();
 	}
 }
